The unit screen test is one long method that checks the shown extras, sharing, zooming and the comment link in sequence on a single activity. When an early check fails, the later behaviours are never exercised, and each step runs on whatever state the previous step left behind. Only the "null" LikeUser value is covered, never a real count. The share check does not tie the offered Uri to the cached image, and nothing confirms that closing the zoom dialog leaves the screen open. Each behaviour should be tested on its own, from a fresh screen.

Today the unit test starts VipinUnitTestActivity once, with extras for the title, an HTML description, a view count of "5", LikeUser as the literal string "null" and a SubImage path. It then asserts four text fields, taps fab_share and inspects the chooser, taps fab_zoom and inspects the latest dialog, and finally taps the comment count and checks the next started component. All of this lives in one method named for everything it does.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the description stops stripping HTML, the share, zoom and comment checks never run. A single failure then looks like one broken behaviour when four may be broken. The steps also share state. The zoom step reads ShadowDialog.getLatestDialog(), and the comment step reads next(unit), which probably returns the most recent intent the activity started. Both depend on what ran before them in the same method. I want each behaviour in its own test, starting from a screen nobody has touched.

To do that without repeating the long Intent chain four times, I add a private helper that starts the unit screen with the same fixed extras and takes only the LikeUser value as a parameter. That is the one extra I want to vary. The others stay exactly as they are, so every existing assertion keeps its current expected value: "Unit 1: The Cell", "Cells make up the body", "5 Views" and "0 Comments". I considered a JUnit setup method that builds the activity into a field. I rejected it because one new case needs a different LikeUser, and a helper with a parameter expresses that more directly than a field that one test overwrites.

The second gap is coverage of the comment count. The existing comment explains that "null" is a literal string and must become 0. That implies the screen treats a real number differently, yet no test ever passes one. I add a case that starts the screen with LikeUser "12" and expects the comment view to read "12 Comments". Under the current single test, "12" never reaches the screen at all. With the new case, "null" still gives "0 Comments" and "12" should give "12 Comments". A screen that always printed 0, or that printed "null Comments", would now fail one of the two.

Third, the share checks are loose. They confirm a chooser action, the "image/png" type and the provider authority, and separately that logicchip.png in the external cache is non-empty. Nothing links the Uri to that file, so a share that points at some other path under the same authority would pass. I sharpen this in two ways. The wrapped intent must be an ACTION_SEND, the conventional action for offering a stream to other apps. The shared Uri's last path segment must be "logicchip.png", which is how a content provider path for that cached file ends. The file-length check stays as it is.

Fourth, the zoom check proves that lin_back dismisses the dialog, but not that it only dismisses the dialog. A back handler that also finished the activity would pass today. After the dialog is gone I add an assertion that the unit screen is not finishing. Because the zoom test now starts its own screen, the latest dialog can only be the one that fab_zoom opened. The existing comment saying so becomes stronger, not false.

The comment-navigation test keeps its single assertion that the next started component is Vipin_CommentActivity. It now runs on a fresh screen where the comment view was tapped and nothing else was. No assertion is dropped or loosened anywhere: every check from the old method appears in exactly one of the new tests, and the share and zoom tests each gain checks.

The header comment of the class describes "the second" test as doing everything in sequence. That is no longer true, so I reword it to describe the set of focused unit tests, including the real comment count and the zoom dialog leaving the screen open. The about-screen test is unaffected and stays as it is.

One thing to keep in mind is that Robolectric probably gives each test method a fresh application and cache directory. The share test must therefore write logicchip.png itself during its own run, and it does, because it taps fab_share before checking the file. The names start, next and AppTestCase are used exactly as before. Only the old test method name disappears. Test methods are not called from other code, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the about screens and the unit detail screen. The first checks that the
  * home "about" button starts the about screen and that the back control of both about screens
- * finishes them. The second starts the unit screen with extras and checks how they are shown, then
- * that share offers a PNG through a chooser and content provider, that zoom opens and closes a
- * dialog, and that the comment count opens the comment screen.
+ * finishes them. The rest each start the unit screen fresh from the same extras and check one
+ * thing: how the extras are shown (with LikeUser as "null" and as a real count), that share offers
+ * a PNG of the cached image through a chooser and content provider, that zoom opens and closes a
+ * dialog without closing the screen, and that the comment count opens the comment screen.
  */
 package in.selbevio.nursingwrold;
 
@@ -39,12 +40,17 @@
         assertTrue(aboutAs.isFinishing());
     }
 
+    /** Starts the unit screen with the fixed test extras and the given LikeUser value. */
+    private VipinUnitTestActivity startUnit(String likeUser) {
+        return start(VipinUnitTestActivity.class, new Intent().putExtra("unit", "Unit 1: The Cell")
+                .putExtra("Descri", "<b>Cells</b> make up the body").putExtra("ViewUser", "5").putExtra("LikeUser", likeUser)
+                .putExtra("SubImage", NursingWorld.imageurl1 + "SubjectImage/anatomy.png"));
+    }
+
     @Test
-    public void unitShowsItsExtrasSharesZoomsAndOpensComments() {
+    public void unitShowsItsExtras() {
         // LikeUser is the literal string "null", not a missing extra.
-        VipinUnitTestActivity unit = start(VipinUnitTestActivity.class, new Intent().putExtra("unit", "Unit 1: The Cell")
-                .putExtra("Descri", "<b>Cells</b> make up the body").putExtra("ViewUser", "5").putExtra("LikeUser", "null")
-                .putExtra("SubImage", NursingWorld.imageurl1 + "SubjectImage/anatomy.png"));
+        VipinUnitTestActivity unit = startUnit("null");
         assertEquals("Unit 1: The Cell", ((TextView) unit.findViewById(R.id.txt_unit)).getText().toString());
         // The HTML tags in Descri must be dropped from the displayed text.
         assertEquals("Cells make up the body", ((TextView) unit.findViewById(R.id.txt_description)).getText().toString());
@@ -52,19 +58,37 @@
         assertEquals("5 Views", ((TextView) unit.findViewById(R.id.txt_viewcount)).getText().toString());
         // The string "null" in LikeUser must show as a count of 0.
         assertEquals("0 Comments", ((TextView) unit.findViewById(R.id.comment)).getText().toString());
+    }
 
+    @Test
+    public void unitShowsARealCommentCount() {
+        // A numeric LikeUser is shown as it is, with " Comments" added.
+        VipinUnitTestActivity unit = startUnit("12");
+        assertEquals("12 Comments", ((TextView) unit.findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void unitSharesItsImageAsPng() {
+        VipinUnitTestActivity unit = startUnit("null");
         unit.findViewById(R.id.fab_share).performClick();
         Intent chooser = next(unit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.selbevio.buydaimond.provider", shared.getAuthority());
+        // The offered Uri must point at the cached image, not some other file under the provider.
+        assertEquals("logicchip.png", shared.getLastPathSegment());
         // The image must already have been written to external cache, and must not be empty, when
         // share is tapped.
         assertTrue(new File(unit.getExternalCacheDir(), "logicchip.png").length() > 0);
+    }
 
+    @Test
+    public void unitZoomOpensAndClosesADialog() {
+        VipinUnitTestActivity unit = startUnit("null");
         unit.findViewById(R.id.fab_zoom).performClick();
         // The most recently created dialog is the one zoom opened.
         Dialog zoom = ShadowDialog.getLatestDialog();
@@ -73,7 +97,13 @@
         zoom.findViewById(R.id.lin_back).performClick();
         // lin_back must dismiss the zoom dialog.
         assertFalse(zoom.isShowing());
+        // Closing the zoom dialog must leave the unit screen open.
+        assertFalse(unit.isFinishing());
+    }
 
+    @Test
+    public void unitCommentCountOpensComments() {
+        VipinUnitTestActivity unit = startUnit("null");
         unit.findViewById(R.id.comment).performClick();
         assertEquals(Vipin_CommentActivity.class.getName(), next(unit).getComponent().getClassName());
     }
